The episode grid can stay blank with its loading state stuck. The first page of episodes is requested in onCreate, but the fragment only listens on the event bus between onResume and onPause. If the answer arrives before the fragment is resumed, or while it is paused, the page is dropped. This can happen when the user opens search before the list has loaded. The entrance transition then never starts and the loading flag never clears. The episode page must be applied whenever it arrives. Playback answers must still be ignored while the fragment is paused.

Today the fragment is one subscriber object on the shared EventBus. onResume registers it if it is not yet registered, and onPause unregisters it. onCreate also runs prepareEntranceTransition on first creation. It sets loading to true and calls tviPlayerManager.loadMultimediaElems for startPage, and the result comes back as a MultimediaElemsEvent. Only onMultimediaItemsReceivedEvent handles that event. It fills episodesAdapter, starts the entrance transition while pageNumber is 1, advances pageNumber and clears loading.

The weakness is in the timing. The request goes out in onCreate, and the bus only delivers events to registered subscribers. A page posted before onResume, or between onPause and the next onResume, is never delivered to this fragment. The manager probably answers asynchronously, so the answer can land in either window. One easy path is the search button: it opens SearchActivity while the first page is still in flight, this fragment is paused, and the page is posted to a bus that no longer holds it. The fragment does not ask again, because the only page request is the one in onCreate.

Take that case with a first page of ten episodes. Under the present code the event is lost, so episodesAdapter stays empty and pageNumber stays 1. loading stays true and hasMoreEpisodes stays true. startEntranceTransition is never called after prepareEntranceTransition, so the grid stays hidden when the user comes back. This is the same state the empty-list branch already works to avoid. With the change, the ten episodes are added while the fragment is paused, the transition is started, pageNumber becomes 2 and loading becomes false. The grid is then ready when the fragment resumes.

The pause and resume pairing is there for a reason. The comment in onPause says a late playback answer must not open PlayerActivity or replace main_browse_fragment in the background. I keep that rule for AllowPlayerEvent and BlockVideoPlayerEvent. Only the episode list needs a longer lifetime. EventBus registers whole objects, not single methods, so I move the list handling onto its own subscriber object. That object is registered from onCreate, just before the request goes out, and released in onDestroy. The fragment keeps its resume and pause registration for the two playback handlers.

The code suggests some simpler fixes, and I reject them. Registering the fragment itself in onCreate would make playback events reach a paused fragment, which the onPause comment exists to prevent. Moving the request into onResume would avoid the early window but not the paused one. It would also send a new request on every resume, and because a first page clears the adapter, a repeat answer could duplicate or reset the list. Sticky events would need the manager to post with postSticky, and that lives outside this fragment.

The new subscriber is a public inner class. EventBus probably calls subscriber methods by reflection and needs a public method on an accessible class. An anonymous class could fail that check, and a subscriber index would not pick it up. Its single @Subscribe method passes the event to the existing public onMultimediaItemsReceivedEvent. That method keeps its name and body, so anything that calls it directly still works. Its own @Subscribe annotation has to go. Otherwise, while the fragment is resumed, both objects would receive each page and every episode would be added twice. The fragment still has two @Subscribe methods, so registering it in onResume stays valid.

The longer registration brings a new risk. The bus is shared, so another screen in front of this one, such as the player, may load its own list and post a MultimediaElemsEvent. Before, this fragment was unregistered then and never saw it. With the subscriber alive all the time, such a list could be added to this grid. So the subscriber passes an event on only when the fragment is resumed, or when loading is true. loading is true only while one of our requests is in flight. While the fragment is resumed, delivery is exactly what it is today. While it is paused, an event gets through only when we are waiting for an answer.

Here is a second example. The fragment is paused behind the player with loading false, after the first page was applied and pageNumber is 2. A MultimediaElemsEvent from elsewhere arrives. Today it is not delivered because the fragment is unregistered. With the change the subscriber receives it, sees isResumed() false and loading false, and drops it. The adapter and pageNumber stay as they are, just as today.

One edge remains for the page-loading code elsewhere. ItemSelectedListener receives the fragment, and if it asks for further pages, it probably sets loading before it does so. The field comment says loading is true from a page request until its event is handled. If so, later pages are also safe while paused. If not, such a page behaves exactly as today when it arrives while resumed, and that still has to be checked.

The subscriber is registered in onCreate, after eventBus is taken from the app component. This follows the existing rule that onCreate must set eventBus and tviPlayerManager, and I extend that comment to cover the registration. The isRegistered check guards against a second registration. In onDestroy I unregister before calling super, and I check eventBus for null, because the field holds nothing until onCreate sets it. A page that arrives after onDestroy is then not delivered, which matches a fragment that is gone.

I also correct the comments that would become false. The header comment says events are received only between onResume and onPause, which now holds only for the playback events. The onPause comment gains a note that the episode subscriber stays registered. The comment near the request explains why the subscriber must be in place before loadMultimediaElems is called.

A test should pin down four things. A MultimediaElemsEvent posted after onCreate but before onResume fills the adapter, starts the entrance transition and clears loading. The same holds for one posted while paused with loading true. An event posted while paused with loading false leaves the adapter and pageNumber alone. While resumed, one page adds each episode exactly once, not twice. It should also check that AllowPlayerEvent posted while paused still starts no activity, and that onDestroy leaves the episode subscriber unregistered.

@@ -5,8 +5,9 @@
  * handled as a MultimediaElemsEvent, which fills the adapter and starts the entrance transition.
  * Clicking an episode shows a progress dialog and requests playback. AllowPlayerEvent opens the
  * player with the item's details as extras, and BlockVideoPlayerEvent swaps in a blocked-video
- * fragment. Events are received only between onResume and onPause, while the fragment is
- * registered on the bus.
+ * fragment. Playback events are received only between onResume and onPause, while the fragment
+ * is registered on the bus. Episode pages are received from onCreate until onDestroy through a
+ * separate subscriber, so a page that arrives before onResume or while paused is not lost.
  */
 package pt.iol.tviplayer.androidtv.ui.base.fragments;
 
@@ -78,6 +79,12 @@
     public String programTitle = "";
 
     public ArrayObjectAdapter episodesAdapter;
+
+    /**
+     * Registered on the bus from onCreate until onDestroy and passes episode pages to
+     * onMultimediaItemsReceivedEvent, independently of the fragment's own registration.
+     */
+    public final EpisodesSubscriber episodesSubscriber = new EpisodesSubscriber();
 
     /**
      * Counts result pages applied so far, starting at 1. While it is 1, a non-empty result
@@ -187,8 +194,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // eventBus and tviPlayerManager must be set here, because onResume, onPause and the final
-        // page request use them without null checks.
+        // eventBus and tviPlayerManager must be set here, because onResume, onPause, the episode
+        // subscriber registration and the final page request use them without null checks.
         if(getActivity()!= null){
             // Resolve dependencies from the app component
             AppComponent appComponent = (AppComponent) ((AppApplication) getActivity().getApplication()).appComponent;
@@ -259,6 +266,11 @@
 
         setOnItemViewClickedListener(this);
 
+        // The episode subscriber is registered before the request, so the result is applied even
+        // if it arrives before onResume or while the fragment is paused.
+        if (!eventBus.isRegistered(episodesSubscriber))
+            eventBus.register(episodesSubscriber);
+
         // loading stays true until onMultimediaItemsReceivedEvent handles the result.
         loading = true;
         tviPlayerManager.loadMultimediaElems(false, programId, "episodios", startPage, seasonNumber);
@@ -285,7 +297,10 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Called by episodesSubscriber. It is not a subscriber method itself, so a page is not
+     * applied twice while both the fragment and episodesSubscriber are registered.
+     */
     public void onMultimediaItemsReceivedEvent(MultimediaElemsEvent event) {
         // A null payload or null list only clears the loading flag.
         if (event.elems != null && event.elems.getMultimedias() != null) {
@@ -341,7 +356,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering while paused stops a late playback answer from opening the player or
-        // replacing fragments in the background.
+        // replacing fragments in the background. episodesSubscriber stays registered so a
+        // pending episode page is still applied.
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
     }
@@ -356,4 +372,25 @@
         // A page view is logged on every resume, labelled with the program id.
         AppApplication.App.analyticsTracker.logPageView(new PlaybackInfo("TV Programa - " + programId, "listagem", "TVI Player - Android TV", "TV"));
     }
+
+    @Override
+    public void onDestroy() {
+        // The episode subscriber outlives onPause and is only released with the fragment.
+        if (eventBus != null && eventBus.isRegistered(episodesSubscriber))
+            eventBus.unregister(episodesSubscriber);
+        super.onDestroy();
+    }
+
+    /**
+     * Receives episode pages for the whole life of the fragment. While the fragment is not
+     * resumed, only a result for a request still in flight is applied, so lists loaded by other
+     * screens on the shared bus are not mixed into this grid.
+     */
+    public class EpisodesSubscriber {
+        @Subscribe
+        public void onMultimediaElemsEvent(MultimediaElemsEvent event) {
+            if (isResumed() || loading)
+                onMultimediaItemsReceivedEvent(event);
+        }
+    }
 }
